The six-argument displayImage in ImageLoader is hard to follow. It is one long method with a mutable local, branches nested three deep, and URL rewriting (domain prefix and size suffix) done in place in the middle of the lookup. The memory → file → network order is hard to see, and that is the reason the method exists. getCachedBitmap also checks for a key and then reads it in two separate steps. If clearCache runs between those steps, it throws a NullPointerException instead of reporting a miss. The lookup order should read as plain steps. Every result stays the same except that crash.

The six-argument displayImage does four jobs in one body. It checks whether the URL has text, rewrites a relative URL into an absolute one (prefixing IMAGE_DOMAIN and maybe inserting a size suffix), records the URL in viewUrls, and then runs the three-step lookup: memory cache, internal file, download. The lookup is written as an if/else on a local named bitmap. Its else branch holds a second if/else on file.exists(), and that one's else holds the download. The handler and task are built at the deepest level. Reading it, the fact that these are three sequential fallbacks is hidden behind the nesting.

The URL rewriting is the other source of noise. It sits inside the "has text" branch as a nested if on startsWith("http://"), with its own nested if for the suffix. The regex comment explains a quirk: an underscore anywhere in the full URL, domain included, suppresses the suffix. That quirk has to survive exactly, because the server decides which file names exist. So I want the rewriting moved out intact, not rethought.

I am replacing the nesting with early returns. Once the cached or default bitmap is non-null, the method shows it and returns. If a file exists, a helper shows it and reports true, and the method returns. Otherwise the default goes on the view and the download starts. The mutable bitmap local stays, because the first step has two sources: the cache when there is a URL, and defaultBitmap when there is none. Collapsing that into a conditional expression would hide the viewUrls.put side effect, which must happen before the cache lookup.

I considered rewriting the whole method as "if the URL is empty, show the default and return". That would read even more cleanly, but it changes behaviour. Today, an empty or null URL with a null defaultBitmap does not stop: bitmap is null, so control falls into the file step and then the download step. Loaders made with the no-argument constructor start with a null default until setDefaultBitmap runs. Adapters pass item image fields that may well be empty. I am not going to alter what happens there as a side effect of tidying. The early-return shape keeps that fall-through exactly, because the file and download steps are reached only when bitmap is null, just as before.

The helpers are private: hasText, resolveUrl, showFromFile and startDownload. None of them widens the API. hasText replaces url != null && url.trim().length() > 0 with a trimmed isEmpty check, which means the same thing. resolveUrl returns absolute http URLs untouched. Otherwise it builds the domain-prefixed URL and applies the same replaceAll under the same condition, sizeSuffix > 0 and no underscore in the prefixed URL. The existing regex comment moves with it.

Take url "img/shoe.jpg" with sizeSuffix 200, where the IMAGE_DOMAIN string has no underscore. The present lines first assign domain + "img/shoe.jpg". Because the suffix is positive and no underscore is present, they then assign domain + "img/shoe_200.jpg". resolveUrl produces the same string in the same two steps. With sizeSuffix 0, both stop at domain + "img/shoe.jpg". A url already starting with "http://" comes back unchanged either way, suffix or not.

showFromFile keeps the path exactly as it is built today, getFilesDir() + File.separator + fileName. I thought about new File(dir, fileName), but the two forms disagree if FileUtils.getFileName ever returns null. The concatenation gives a file literally named "null", while the two-argument constructor throws. That can only arise on the odd empty-URL fall-through, and I don't want to depend on what getFileName does there. It decodes with BitmapLoader.decodeFromInternalFile and sets the result on the view, as before, including a null result.

startDownload constructs the ViewImageHandler and hands a BitmapLoadTask to the shared executor. It is called synchronously from displayImage, so the Handler is still built on the caller's thread. The header comment's remark about needing a Looper stays true, and I restate it at the point of construction. The order of operations within the last step is unchanged: setImageBitmap(defaultBitmap) runs before the task is queued. That ordering matters. If the task finished fast and the handler set the real image, a later default would overwrite it.

getCachedBitmap is the second idiom. It calls bitmapCache.containsKey(url) and then bitmapCache.get(url).get(). The map is a synchronizedMap, so each call is atomic, but the pair is not. clearCache runs from the "more" menu and clears bitmapCache while pool threads may be filling it and the UI thread may be looking up. If it lands between the two calls, get returns null and .get() throws. WeChatShare also calls getCachedBitmap directly, so this is not only a displayImage concern. A single get followed by a null check on the reference removes the window.

Take a URL cached earlier, where clearCache runs right after containsKey returns true. The present lines throw NullPointerException. The new line sees a null reference and returns null, which callers already treat as a miss. displayImage then falls through to the file and the download. Outside that race, nothing differs. loadBitmap only ever puts a new SoftReference, never a null value, so "key present" and "value non-null" coincide. A reclaimed referent still yields null from the inner get, as the existing comment says. A null url still returns null, since a synchronized HashMap's get accepts a null key.

I am deliberately not switching bitmapCache to ConcurrentHashMap, though that is the idiom the check-then-get suggests. ConcurrentHashMap rejects null keys. getCachedBitmap can be reached with a null URL from outside this class, and loadBitmap can be reached with one through the fall-through path. Today those return null or cache under a null key rather than throw. viewUrls cannot move either, because it needs weak keys. The single-lookup fix gets the safety without changing what the maps accept.

The other overloads are untouched. They all delegate to the six-argument method with the same arguments. The decodeResource, loadBitmap and clearCache contracts stay as they are, and so do the package-visible viewUrls that ViewImageHandler reads and the static getCachedBitmap that WeChatShare calls.

A test should pin down several things. The size-suffix rewriting must match the old outputs for a relative URL with and without an underscore, for suffix 0 and positive, and for an absolute http URL. A cached URL must show without queuing work. An existing internal file must show without queuing work. A miss must set the default first and then queue exactly one task. An empty URL with a non-null default must only set the default, touching neither viewUrls nor the cache. A separate case for getCachedBitmap should clear the cache concurrently with lookups and assert that nothing throws.

What must not change is the set of observable calls on the ImageView, their order, and what ends up in viewUrls. A reviewer reading the new method should now be able to see the three fallbacks directly, each ending in a return or the final download.

@@ -95,18 +95,8 @@
 	public final void displayImage(String url, ImageView imageView,
 			Bitmap defaultBitmap, int reqWidth, int reqHeight, int sizeSuffix) {
 		Bitmap bitmap;
-		if (url != null && url.trim().length() > 0) {
-			if (!url.startsWith("http://")) {
-				url = AppContext.getInstance().getString(R.string.IMAGE_DOMAIN)
-						+ url;
-				// The regex captures the final dot and letters and reinserts them, so with suffix
-				// 200 "img/shoe.jpg" ends in "img/shoe_200.jpg", unless an underscore appears
-				// anywhere in the URL.
-				if (sizeSuffix > 0 && !url.contains("_")) {
-					url = url.replaceAll("(\\.[a-zA-Z]+$)", "_" + sizeSuffix
-							+ "$1");
-				}
-			}
+		if (hasText(url)) {
+			url = resolveUrl(url, sizeSuffix);
 			// Recorded before any lookup, so the latest request for a view is the one its handler
 			// accepts.
 			viewUrls.put(imageView, url);
@@ -116,25 +106,66 @@
 		}
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
-		} else {
-			// The same file name ViewImageHandler writes, so a second display of a URL reads from
-			// disk.
-			String fileName = FileUtils.getFileName(url);
-			String path = imageView.getContext().getFilesDir()
-					+ File.separator + fileName;
-			File file = new File(path);
-			if (file.exists()) {
-				Bitmap bitMap = BitmapLoader.decodeFromInternalFile(
-						imageView.getContext(), fileName);
-				imageView.setImageBitmap(bitMap);
-			} else {
-				// The default shows until the task finishes and the handler replaces it.
-				imageView.setImageBitmap(defaultBitmap);
-				Handler viewImage = new ViewImageHandler(this, imageView, url);
-				executor.execute(new BitmapLoadTask(this, url, reqWidth,
-						reqHeight, viewImage));
-			}
-		}
+			return;
+		}
+		if (showFromFile(url, imageView)) {
+			return;
+		}
+		// The default shows until the task finishes and the handler replaces it.
+		imageView.setImageBitmap(defaultBitmap);
+		startDownload(url, imageView, reqWidth, reqHeight);
+	}
+
+	private static boolean hasText(String url) {
+		return url != null && !url.trim().isEmpty();
+	}
+
+	/**
+	 * Absolute http URLs come back unchanged; others are prefixed with IMAGE_DOMAIN and, when
+	 * sizeSuffix is positive, get "_" + sizeSuffix before the extension.
+	 */
+	private static String resolveUrl(String url, int sizeSuffix) {
+		if (url.startsWith("http://")) {
+			return url;
+		}
+		String resolved = AppContext.getInstance().getString(
+				R.string.IMAGE_DOMAIN)
+				+ url;
+		// The regex captures the final dot and letters and reinserts them, so with suffix
+		// 200 "img/shoe.jpg" ends in "img/shoe_200.jpg", unless an underscore appears
+		// anywhere in the URL.
+		if (sizeSuffix > 0 && !resolved.contains("_")) {
+			resolved = resolved.replaceAll("(\\.[a-zA-Z]+$)", "_" + sizeSuffix
+					+ "$1");
+		}
+		return resolved;
+	}
+
+	/**
+	 * Shows the internal file for url and returns true if it exists; otherwise leaves the view
+	 * alone and returns false.
+	 */
+	private static boolean showFromFile(String url, ImageView imageView) {
+		// The same file name ViewImageHandler writes, so a second display of a URL reads from
+		// disk.
+		String fileName = FileUtils.getFileName(url);
+		String path = imageView.getContext().getFilesDir()
+				+ File.separator + fileName;
+		if (!new File(path).exists()) {
+			return false;
+		}
+		Bitmap bitmap = BitmapLoader.decodeFromInternalFile(
+				imageView.getContext(), fileName);
+		imageView.setImageBitmap(bitmap);
+		return true;
+	}
+
+	private void startDownload(String url, ImageView imageView, int reqWidth,
+			int reqHeight) {
+		// Built on the caller's thread, which therefore needs a Looper.
+		Handler viewImage = new ViewImageHandler(this, imageView, url);
+		executor.execute(new BitmapLoadTask(this, url, reqWidth, reqHeight,
+				viewImage));
 	}
 
 	public static Bitmap decodeResource(Resources res, int resId) {
@@ -142,8 +173,11 @@
 	}
 
 	public static Bitmap getCachedBitmap(String url) {
-		// Null both when the URL was never cached and when its bitmap was reclaimed.
-		return bitmapCache.containsKey(url) ? bitmapCache.get(url).get() : null;
+		// A single lookup, so a clearCache between checking and reading cannot cause a
+		// NullPointerException. Null both when the URL was never cached and when its bitmap was
+		// reclaimed.
+		SoftReference<Bitmap> reference = bitmapCache.get(url);
+		return reference != null ? reference.get() : null;
 	}
 
 	/**
